The publish tests only ever handle goods with a single photo. The album step hands the app one file, and the goods we seed for republishing and editing carry one picture. If publishing dropped every photo after the first, gave two photos the same key or shuffled them, the tests would stay green.

Please cover goods with several photos: published from the album, republished after closing, and edited while open. All photos must survive in their order, and freshly published ones must be stored with the right content. The existing single-photo and video cases should keep working as they are.

The gap sits in the two helpers that supply media to these tests. `pickFromAlbum` builds exactly one `LocalMedia` from `file` and passes `arrayListOf(media)` to the album's result listener, so the app only ever receives a list of one. `myGoods` stores one object, `img/radio.png`, and creates the goods with a list holding one `Image`. No caller can ask either helper for a second photo.

A list of one hides the mistakes that matter most in a list. Suppose publishing uploads only the first picked photo. With one file in the list the result is complete, and nothing fails. The same holds for two uploads that overwrite each other under one key, and for uploads whose URLs are collected in the order they finish instead of the order they were picked. Sellers probably choose the first photo with care, so the order is worth pinning as well as the count.

The edit test has a second weakness. After the edit it checks the toast, the new text and that the user still has just one goods. It never looks at the photos, so an edit that sent the new text with an empty image list would pass its visible checks. Since it already seeds a goods through `myGoods`, I can sharpen it in place instead of writing a near copy.

For the album helper I add an optional trailing parameter, `more`, which defaults to an empty list. The alternative is to turn `file` into a list, but then every call that picks one file would have to wrap it, including calls where only one file makes sense. With the default, a call that passes one `File` still hands over a list of one, with the same path, MIME type and duration as today. The extra files share the same `type` and `millis`, which is right for photos picked together, and the KDoc says so.

One detail changes for every pick: each `LocalMedia` now gets its own `id`, counted from 1. Today the `id` is never set, which is harmless for a single entry. With two entries, both would keep the same default, and the picker library's equality probably takes the `id` into account. Code that compares or de-duplicates media could then treat two different photos as one, and the test would fail for a reason that a real album does not produce. Distinct ids bring the simulated result closer to a real selection.

For the seeded goods, `myGoods` takes a list of file names that defaults to `listOf("radio.png")`. Each name is stored under `img/` and becomes one `Image` in the same order, with the same three numeric arguments as now. A call that passes only `content` and `status` therefore produces the object and the URL it produces today. Its comment calls the goods open, although the status is an argument, so I reword it to name both the status and the photos.

The new publish test picks `radio.png` and `kettle.png` in one go. Under the present helper the listener can receive only `[radio.png]`, and the second photo has no way in. Under the new one it receives `[radio.png, kettle.png]` with ids 1 and 2. After publishing, the test reads the URLs from the goods, expects two of them and expects two distinct ones, then downloads each and compares it with the file picked at the same position.

Comparing by position is what catches a wrong order. If the goods listed the kettle first, the first comparison would set the kettle's bytes against `radio.png` and fail. That only works when the two pictures differ, so the test first asserts that their bytes are not equal; otherwise a swapped pair could pass unnoticed. The size check comes before the `zip`, because `zip` stops at the shorter list and would silently skip a missing photo. The comparison carries a message with the photo's name and URL, so a failure says which photo is wrong.

The new republish test closes a goods with both photos by seeding it with status -10, uses "Reapply" and publishes again without touching the form. The photos are already in the object storage, so the right outcome is the same two URLs in the same order on a goods with a new id. I put this in a test of its own so that the existing republish case keeps describing the one-photo goods with its exact text, URL and address.

In the edit test I seed both photos and record their URLs before the form opens. Recording them early matters because `g` is the object the test later expects to have changed in place, so reading the expected value afterwards would compare the list with itself. With the present lines, a save that kept only the radio would pass; with the new assertion, a two-element list is compared with a one-element list and the test fails.

I choose the two picture names deliberately. Both are probably safe for `StubServer.image`, but I have not checked whether it accepts any name or only known ones, so I stay with names the tests already use instead of inventing a third. The new publish test also uses the same `DecodeFileShadow` configuration as the single-photo case, since it too puts real image files through the form.

What I cannot settle from the tests alone is whether the app keeps the picked order when it uploads. I expect it does, but if uploads run side by side and are gathered as they finish, the new publish test may fail, perhaps only now and then. That would be a genuine fault in publishing, and the answer would be to fix it there, not to compare the photos as a set.

@@ -63,16 +63,21 @@
 
     /**
      * Step 1's media: [add] ("Add photos" / "Add video"), "Choose from album" (storage access
-     * granted), and the album (PictureSelector) hands the app's result listener [file] picked.
-     */
-    private fun pickFromAlbum(publish: PublishGoodsActivity, add: String, tag: String, file: File, type: String, millis: Long = 0) {
+     * granted), and the album (PictureSelector) hands the app's result listener [file] picked,
+     * and [more] after it in their order (all of the same [type] and [millis]).
+     */
+    private fun pickFromAlbum(publish: PublishGoodsActivity, add: String, tag: String, file: File, type: String, millis: Long = 0,
+                              more: List<File> = emptyList()) {
         click(publish.window.decorView, add)
         val chooser = publish.stepFragment1!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment
         shadowOf(publish.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(chooser.requireDialog().window!!.decorView, "Choose from album")
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(publish).nextStartedActivity.component!!.className)
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = type; duration = millis }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        // each with an id of its own, as the album's entries have
+        val picked = (listOf(file) + more).mapIndexed { i, f ->
+            LocalMedia().apply { id = i + 1L; path = f.path; realPath = f.path; mimeType = type; duration = millis }
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
         idle(8)
     }
 
@@ -122,6 +127,34 @@
     }
 
     /**
+     * Several photos picked in one go: each is uploaded at a key of its own, and the goods lists
+     * them in the order they were picked.
+     */
+    @Test
+    @Config(shadows = [DecodeFileShadow::class])
+    fun publishAGoodsWithSeveralPhotos() {
+        val publish = openPublish(login("13900000001", "Tester"))
+        agreeIfAsked()
+        val photos = listOf("radio.png", "kettle.png").map { name ->
+            File(publish.cacheDir, name).apply { writeBytes(StubServer.image(name)) }
+        }
+        // the pictures differ, or a swapped pair would pass below
+        assertTrue(!photos[0].readBytes().contentEquals(photos[1].readBytes()))
+        pickFromAlbum(publish, "Add photos", "ChoosePhotoDialogFragment", photos.first(), "image/png", more = photos.drop(1))
+        publish.stepFragment1!!.binding!!.descEditText.setText("A radio and a kettle")
+        click(publish.window.decorView, "Next")
+        publishStep2(publish)
+        val goods = server.edit { goods.last() }
+        assertEquals("A radio and a kettle", goods.content)
+        val urls = goods.images.map { it.fileUrl }
+        assertEquals(photos.size, urls.size)
+        assertEquals(photos.size, urls.distinct().size)
+        photos.zip(urls).forEach { (photo, url) ->
+            assertTrue("${photo.name} at $url", cdn(url).contentEquals(photo.readBytes()))
+        }
+    }
+
+    /**
      * A goods with a video: its first frame and a GIF of its start are made (the video's metadata and
      * frame as a device's decoder gives them), and video, frame and GIF are uploaded.
      */
@@ -181,11 +214,29 @@
             listOf(again.content, again.images.single().fileUrl, again.address.let { "${it.province} ${it.city} ${it.district}" }))
     }
 
-    /** My open goods (its photo in the object storage), as the stand-in keeps it. */
-    private fun myGoods(content: String, status: Int) = server.edit {
-        objects["img/radio.png"] = StubServer.image("radio.png")
+    /** A closed goods of several photos is republished with all of them, in their order. */
+    @Test
+    fun republishKeepsEveryPhoto() {
+        val old = myGoods("A radio and a kettle", -10, listOf("radio.png", "kettle.png"))
+        val photos = old.images.map { it.fileUrl }
+        val (list, row) = mySentPage(login("13900000001", "Tester"), 0)
+        click(row, "Reapply")
+        val publish = follow(list, PublishGoodsActivity::class.java).also { idle(8) }
+        agreeIfAsked()
+        click(publish.window.decorView, "Next")
+        click(publish.stepFragment2!!.requireView(), "Publish")
+        click(dialogView(), "Publish")
+        idleUntil(15000) { publish.isFinishing }
+        val again = server.edit { goods.last() }
+        assertTrue(again.id != old.id)
+        assertEquals(photos, again.images.map { it.fileUrl })
+    }
+
+    /** My goods in [status] (its [photos] in the object storage), as the stand-in keeps it. */
+    private fun myGoods(content: String, status: Int, photos: List<String> = listOf("radio.png")) = server.edit {
+        photos.forEach { objects["img/$it"] = StubServer.image(it) }
         addGoods(addUser("13900000001", "Tester"), content, categories.first().id!!,
-            images = listOf(Image("https://cdn.app.example/img/radio.png", 1, 64, 64)), weight = 2000, plan = 3).also { it.status = status }
+            images = photos.map { Image("https://cdn.app.example/img/$it", 1, 64, 64) }, weight = 2000, plan = 3).also { it.status = status }
     }
 
     /** My sent goods list at page [index], from the Mine tab. */
@@ -198,10 +249,11 @@
         return list to page.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
     }
 
-    /** My open goods' menu edits it: the form comes filled in, and the goods is changed in place. */
+    /** My open goods' menu edits it: the form comes filled in, and the goods is changed in place, its photos kept. */
     @Test
     fun editMyOpenGoods() {
-        val g = myGoods("A radio", 10)
+        val g = myGoods("A radio", 10, listOf("radio.png", "kettle.png"))
+        val photos = g.images.map { it.fileUrl }
         val (list, row) = mySentPage(login("13900000001", "Tester"), 0)
         click(row, "More")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Edit goods")
@@ -215,6 +267,7 @@
         idleUntil(15000) { publish.isFinishing }
         assertEquals("Published", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals("A radio with a new battery", server.edit { g.content })
+        assertEquals(photos, server.edit { g.images.map { it.fileUrl } })
         assertEquals(1, server.edit { goods.count { it.userId == g.userId } })
     }
 
